The ranking card goes blank whenever its view is rebuilt, for example when the page scrolls out of a pager and back, or when the activity is recreated on rotation. It then stays blank until a new rank reply arrives. Offline, no reply comes, so the score, rank and ring stay empty even though the data was shown a moment earlier. The card should keep showing the last rank data it received, with the same label and score format, across view rebuilds and fragment recreation. A fresh reply on resume should still replace it.

Right now the only path that fills the card is `onNext`. It parses the reply into a `NewRankEntity`, then writes the score, the rank and the ring percentage. Nothing else keeps the parsed data. `onCreateView` inflates a fresh layout and `initView` fills in only the avatar, the user name and the score label. So every new view starts with whatever the layout holds for `tv_score`, `tv_order` and the ring, until the next reply.

`onResume` sends a new `AverageApi` request each time, but only when `isNetwork()` is true. Its own comment says that with no network "the views keep what they already show". That is true while the view lives. After a rebuild, though, the view shows nothing. Coming back to the page offline, or rotating the phone offline, therefore leaves an empty card. Even online, the card is blank for as long as the request takes.

I want the fragment to remember the last reply that parsed and put it back on any new view. There are two cases. In the first, the fragment instance survives but its view is destroyed and rebuilt, as a pager does for pages out of range. Here a plain field on the fragment is enough, because it survives. In the second, the whole fragment is recreated from saved state, so the field is gone and the data has to travel in the `Bundle` through `onSaveInstanceState` and come back as `savedInstanceState` in `onCreateView`.

To keep it, I store the raw reply string and not the parsed fields. `NewRankEntity` is probably a plain data class with no parcelable or serializable support, and I don't want to change it. A string goes straight into a `Bundle` with `putString`. Restoring it uses the same `JsonBinder.paseJsonToObj` call that `onNext` already makes, so a restored card goes through the same parse as a live one. Storing score, rank and percentage as separate keys would mean three keys and guessing their numeric types. It would also duplicate the entity's shape in this fragment.

The field is only set after a reply parses to a non-null entity. A reply that fails to parse already leaves the card unchanged, and it must not replace the kept reply either. Otherwise the next rebuild would try to show a reply that cannot be shown. I extend that comment in `onNext` to say so.

The drawing code moves out of `onNext` into a private `showRank(NewRankEntity)`, so the live path and the restore path share one copy. It keeps the category check on `getArguments().getInt("extra_key") == 4`, the `(int) entity.score` truncation, the `TimeUtils.getBigDecimal` call for other categories, `entity.rank + ""`, and the `percentage * 100` ring value with a `DecelerateInterpolator`. The arguments survive recreation along with the fragment, so the category read at restore time is the one the reply was fetched for, and a restored category 4 card still shows a count. `hideLoadingUtil()` stays in `onNext`, because restoring is not the end of a request. The file header says `initView` and `onNext` must read the same argument. That now applies to `initView` and `showRank`, so I update the header and also mention that the last reply is kept.

In `onCreateView`, the restore runs after `initView()`, because `showRank` needs `tv_score`, `tv_order` and `circlePercentBar` already found. The field takes priority: only when `lastResult` is null and `savedInstanceState` is not null do I read the saved key. After that, if there is a reply, I parse it and show it. The parse result is checked for null even though only parseable replies are kept. That costs one condition and keeps the restore path safe if the parse behaves differently later.

`onSaveInstanceState` calls super first and then puts the string only when one exists. Before the first good reply there is nothing to save, and `getString` on the restore side then returns null, which skips the restore. The key is a private constant so the save and restore sides cannot drift apart. Its name is local to this fragment's saved state and touches no server format or stored setting.

Here is an example. A reply of {"score":7.5,"rank":3,"percentage":0.5} for a category other than 4 shows `TimeUtils.getBigDecimal(7.5)`, then "3", and the ring at 50. If the phone is rotated offline today, the card comes back with whatever the layout holds in the score and rank views and an undrawn ring, and it stays that way. With the change, the same 7.5 formatting, "3" and a ring animating to 50 come back at once. For category 4 the restored score reads "7" under the "完成数" label, exactly as the live reply showed. Once back online, the next resume sends the request again, and a new reply overwrites both the views and `lastResult`.

`onNext` itself keeps the same visible effect. Calling it with that JSON on a created fragment still hides the loading indicator and writes the same three values. The only addition is that the string is kept. A test should create the fragment, feed that reply through `onNext`, then save state into a `Bundle` and check that the key holds the reply. It should also rebuild the fragment from that bundle and check that `tv_order` reads "3" before any network call. Another case should feed an unparseable reply after a good one and check that the saved string is still the good one.

One thing remains: the restored ring animates again from empty, because `setPercentData` is given the interpolator as on a live reply. I accept that. It matches what the user sees on every refresh, and the card does not need a separate non-animated path.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's ranking card. On each resume it requests rank data for the category passed in
  * the "extra_key" argument, and onNext fills in the score, the rank and a percent ring from the
- * reply. The avatar and name come from the logged-in user when the view is built. Category 4
- * changes both the score label and the score format, so initView and onNext must read the same
- * argument.
+ * reply. The last reply that parsed is kept, in the fragment and in its saved state, so a rebuilt
+ * view shows that card again at once instead of starting blank. The avatar and name come from the
+ * logged-in user when the view is built. Category 4 changes both the score label and the score
+ * format, so initView and showRank must read the same argument.
  */
 package com.management.easysleep.main.quality;
 
@@ -29,12 +30,16 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class NewRankFragment extends BaseFragment implements HttpOnNextListener {
+    private static final String KEY_LAST_RESULT = "last_rank_result";
+
     private View root;
     private CirclePercentBar circlePercentBar;
     private TextView tv_score, tv_order, tv_user, tv_defen;
     private ImageView img_user;
     private AverageApi api;
     private HttpManager manager;
+    // The raw reply behind what the card shows now, or null before the first reply that parsed.
+    private String lastResult;
 
     @Nullable
     @Override
@@ -49,6 +54,19 @@
         }
 
         initView();
+
+        // A view rebuilt while this fragment lives still has lastResult. After the fragment itself is
+        // recreated, the reply comes back from the saved state instead.
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+
+        if (lastResult != null) {
+            NewRankEntity saved = JsonBinder.paseJsonToObj(lastResult, NewRankEntity.class);
+            if (saved != null) {
+                showRank(saved);
+            }
+        }
         return root;
     }
 
@@ -78,7 +96,7 @@
 
         // The request is sent on every resume, with a new api and manager each time, so coming
         // back to this page refreshes the card. With no network nothing is fetched, and the views
-        // keep what they already show.
+        // keep what they already show, which after a rebuild is the last reply that was kept.
         if (isNetwork()) {
             api = new AverageApi(getUser().getId(), getArguments().getInt("extra_key"));
             manager = new HttpManager(NewRankFragment.this, (RxAppCompatActivity) getActivity());
@@ -96,21 +114,36 @@
         hideLoadingUtil();
         NewRankEntity entity = JsonBinder.paseJsonToObj(result, NewRankEntity.class);
 
-        // A reply that can't be parsed leaves the card unchanged.
+        // A reply that can't be parsed leaves the card unchanged, and the kept reply stays as it was.
         if (entity != null) {
-            // Category 4 shows a whole number by truncation, so 12.9 shows as 12. Other categories
-            // are formatted through TimeUtils.getBigDecimal.
-            if (getArguments().getInt("extra_key") == 4) {
-                tv_score.setText((int) entity.score + "");
-            } else {
-                tv_score.setText(TimeUtils.getBigDecimal(entity.score) + "");
-            }
+            lastResult = result;
+            showRank(entity);
+        }
+    }
 
-            tv_order.setText(entity.rank + "");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-            // The percentage is multiplied by 100 before drawing, so 0.85 is drawn as 85.
-            circlePercentBar.setPercentData((float) (entity.percentage * 100), new DecelerateInterpolator());
+        // Only a reply that parsed is kept, so there is nothing to store before the first one.
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
         }
+    }
+
+    private void showRank(NewRankEntity entity) {
+        // Category 4 shows a whole number by truncation, so 12.9 shows as 12. Other categories
+        // are formatted through TimeUtils.getBigDecimal.
+        if (getArguments().getInt("extra_key") == 4) {
+            tv_score.setText((int) entity.score + "");
+        } else {
+            tv_score.setText(TimeUtils.getBigDecimal(entity.score) + "");
+        }
+
+        tv_order.setText(entity.rank + "");
+
+        // The percentage is multiplied by 100 before drawing, so 0.85 is drawn as 85.
+        circlePercentBar.setPercentData((float) (entity.percentage * 100), new DecelerateInterpolator());
     }
 
     @Override
